After an upgrade with a default account, the What's New flags and the app-updated broadcast only happen when the SIM check reports an unswitched SIM. If the SIM switched, or the check throws, the upgrade ends silently. What's New keeps stale flags and anything listening for the broadcast never hears that the upgrade finished. A null answer from the check would crash on unboxing. Every upgrade with an account should finish the same way. Listeners should also be able to tell whether the account step ran, was skipped for a switched SIM, or was skipped because the check failed.

Today onReceive gives the SIM-switch check a listener whose onResult calls callOnResult only when isSimSwitched is false. Its onException body is empty. Besides the kit-kat checks, callOnResult does three things. It settles the account: it activates it, checks migration, or disables it when the GID is not allowed. It may show the unread-messages notification. Last, it sets the What's New and settings-tip flags from the resource and sends APP_UPDATE_BROADCAST. That last part sits inside callOnResult, so it shares the SIM gate. It has nothing to do with the SIM, though. It describes what changed in this version of the app.

The result is that two of the three listener outcomes leave the upgrade half done. On a switched SIM the one-time repairs and the welcome update have been requested, but neither What's New flag is touched and the broadcast never goes out. On an exception the same happens, and nothing is even logged. A third outcome is not handled at all: onResult receives a Boolean, and `!isSimSwitched` unboxes it. A null answer would throw a NullPointerException inside the listener instead of being treated as an unknown result.

Take an example where the What's New resource is non-empty and the SIM check reports true. Now: shouldShowWhatsNew and shouldShowSettingsTip keep whatever they were before the upgrade, and no broadcast is sent. With the change, both flags become true, as they do after a normal upgrade. APP_UPDATE_BROADCAST goes out with a result extra of "simSwitched". The account is still neither activated, migrated nor disabled. The unread-messages notification is still not shown.

A second example: the check throws. Now nothing happens after the repairs. With the change, there is a log line through VVMLog.d with the exception, and the same flag update follows. The broadcast carries "simCheckFailed". If onResult gets null, it takes the same path with the same extra instead of crashing.

I want to keep the SIM-sensitive work exactly where it is. Activation, migration and the GID disable should not run against a SIM that just changed, and the existing comment says callOnResult does not run in those cases. That stays true. So I move the tail of callOnResult into a new protected method, finishUpgrade, which takes the context and a result string. callOnResult now ends by calling it with the completed result. The two listener paths that skip the account step call it with their own result. The order inside callOnResult does not change. Kit-kat checks, then the account decision, then the notification, then the What's New flags, then the broadcast.

I also considered the simplest alternative: just call callOnResult from onException. That would run activation and migration after a failed check, when the SIM state is unknown. It would also make the empty onException look like an oversight rather than the deliberate skip it is. Moving the What's New flags out to onReceive, before the SIM check, would also work for the flags. But the broadcast would then go out before the account step had run in the normal case, and listeners probably use it to refresh after that step. Ending every path with one shared method keeps the broadcast as the last thing that happens.

The broadcast gains a string extra so listeners can tell the three endings apart. I add public constants for the extra name and its three values. The action string stays "AppUpdatedBroadcast", so existing receivers that only match the action still receive it. They now simply receive it in more cases. That is a real difference for them. A receiver that assumed the broadcast means the account was activated or migrated should read the extra. The javadoc of APP_UPDATE_BROADCAST currently says it is sent at the end of callOnResult. That is no longer the whole truth, so I rewrite it to name all three places. The header comment at the top of the file makes the same claim, and I correct it too.

callOnResult is protected, so a subclass may override it. If a subclass overrides it without calling super, the broadcast is lost in the completed case, just as it is today. I make finishUpgrade protected as well, so such a subclass can call it. The signature of callOnResult stays the same.

Some things deliberately stay as they are. Without a default account the listener is never created, so the What's New flags are not set and nothing is broadcast, as today. The import-after-update flag is still set on every upgrade. The repair flags are still set when their actions are requested.

One edge case matters for listeners. If checkSimSwitch invokes both onResult and onException for one check, finishUpgrade would run twice and broadcast twice. I have no reason to believe it does, and guarding against that would be a generic concern outside this task, so I leave it.

The comment above the checkSimSwitch call says that on a switched SIM or an exception callOnResult does not run. I keep that meaning and add that the upgrade is still finished. I widen "an exception" to a failed check, since null now counts as one. The unread-messages comment about the boot path stays accurate, because that notification remains inside callOnResult.

A test should stub checkSimSwitch to answer false, true, null, and to throw. For false, it checks that the account step ran and that exactly one broadcast carries "completed". For true, it checks that no activation, migration or disabled code was requested, that both What's New flags follow the resource, and that the broadcast carries "simSwitched". For null and for the exception, it checks the same with "simCheckFailed" and that nothing throws. A separate case with an empty resource should show both flags set to false on every path. A case without a default account should show no broadcast and only the import flag set.

@@ -3,7 +3,9 @@
  * missing and handles background network restriction. When a default account exists, it runs
  * one-time repairs guarded by preference flags, updates the welcome message and checks for a SIM
  * switch. If the SIM did not switch, callOnResult activates or migrates the account, or disables
- * it. It then sets the What's New flags from a resource and broadcasts APP_UPDATE_BROADCAST. The
+ * it. If the SIM switched or the check failed, the account is left as it is. Either way the
+ * upgrade then ends in finishUpgrade, which sets the What's New flags from a resource and
+ * broadcasts APP_UPDATE_BROADCAST with an extra telling which of these happened. The
  * import-after-update flag is set on every upgrade.
  */
 package com.valsaro.vvm.application.service;
@@ -37,9 +39,31 @@
 public class OnUpgradeReceiver extends BroadcastReceiver {
 
     /**
-     * This action is broadcast at the end of callOnResult.
+     * This action is broadcast once per upgrade that finds a default account: at the end of
+     * callOnResult, or after the SIM check reports a switched SIM or fails.
      */
     public static final String APP_UPDATE_BROADCAST = "AppUpdatedBroadcast";
+
+    /**
+     * String extra of APP_UPDATE_BROADCAST that tells how the upgrade handling ended.
+     */
+    public static final String EXTRA_UPGRADE_RESULT = "upgradeResult";
+
+    /**
+     * The SIM did not switch and callOnResult ran.
+     */
+    public static final String UPGRADE_RESULT_COMPLETED = "completed";
+
+    /**
+     * The SIM switched, so the account was neither activated, migrated nor disabled.
+     */
+    public static final String UPGRADE_RESULT_SIM_SWITCHED = "simSwitched";
+
+    /**
+     * The SIM check failed or gave no answer, so the account was left as it was.
+     */
+    public static final String UPGRADE_RESULT_SIM_CHECK_FAILED = "simCheckFailed";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // Upgrade of the current package?
@@ -71,18 +95,27 @@
                 }
                 MailService.actionUpdateWelcome(context);
 
-                // On a switched SIM or an exception, callOnResult does not run.
+                // On a switched SIM or a failed check, callOnResult does not run, but the upgrade
+                // is still finished so that What's New and listeners of APP_UPDATE_BROADCAST are
+                // not left waiting.
                 Utility.checkSimSwitch(context, new ResultListener<Boolean>() {
                     @Override
                     public void onResult(Boolean isSimSwitched) {
-                        if (!isSimSwitched) {
+                        if (isSimSwitched == null) {
+                            VVMLog.d("VVM", "onUpgrade SIM check gave no result");
+                            finishUpgrade(context, UPGRADE_RESULT_SIM_CHECK_FAILED);
+                        } else if (!isSimSwitched) {
                             callOnResult(context);
+                        } else {
+                            VVMLog.d("VVM", "onUpgrade SIM switched, account left unchanged");
+                            finishUpgrade(context, UPGRADE_RESULT_SIM_SWITCHED);
                         }
                     }
 
                     @Override
                     public void onException(Exception e) {
-
+                        VVMLog.d("VVM", "onUpgrade SIM check failed: " + e);
+                        finishUpgrade(context, UPGRADE_RESULT_SIM_CHECK_FAILED);
                     }
                 });
             }
@@ -125,11 +158,21 @@
             VVMNotification.displayUnreadMessagesNotification(context, true);
         }
 
+        finishUpgrade(context, UPGRADE_RESULT_COMPLETED);
+    }
+
+    /**
+     * Ends the upgrade handling for an account: sets the What's New flags from the resource and
+     * broadcasts APP_UPDATE_BROADCAST with the given result in EXTRA_UPGRADE_RESULT.
+     */
+    protected void finishUpgrade(final Context context, String result) {
         // An empty What's New resource turns off both the What's New and settings-tip flags.
         boolean htmlExists = !TextUtils.isEmpty(context.getString(R.string.whats_new_upgrade_message_html));
         Preferences.getPreferences(context).setShouldShowWhatsNew(htmlExists);
         Preferences.getPreferences(context).setShouldShowSettingsTip(htmlExists);
 
-        context.sendBroadcast(new Intent(APP_UPDATE_BROADCAST));
+        Intent updated = new Intent(APP_UPDATE_BROADCAST);
+        updated.putExtra(EXTRA_UPGRADE_RESULT, result);
+        context.sendBroadcast(updated);
     }
 }
